The speech recognizer sheet stays open until the user presses a button. If they open it and walk away, the screen that opened it keeps waiting for a result. Let a caller optionally give an inactivity limit in milliseconds when showing the sheet. Once that long passes with no button press and no state change, the sheet should end as though the user had cancelled. Zero means no limit, and a negative limit is refused. Time spent on the permission request or in the background must not count. Callers that give no limit must see no difference.

The sheet moves through states held by the view model, and the lines that set those states show only a few ways to reach `Finish`. A refused permission gives `Finish` with `Unavailable`, a `Result` event gives `Success`, and a `SendCancelled` event gives `Cancelled`. A `Restart` event only goes back to `Start`. So once the permission is granted, every route to an outcome here begins with an event from the view model's `buttonEvent` flow.

That matters because the caller learns the outcome only through `resultCallback`, which the comment in `show` says is read by the `Finish` branch. The web screen in this program opens the sheet with a trailing lambda that receives the result. If nobody touches the sheet, that lambda probably never runs. The view model or the recognizer behind it may have a time limit of its own, which still has to be checked, but a caller has no way to ask for one through `show`.

I want the limit to be a choice of the caller, because only the caller knows how long its own screen can reasonably wait. A fixed limit inside the fragment would change what existing callers get today. The choice therefore belongs in `show`, and its absence has to mean exactly the present behaviour.

I add an overload instead of a defaulted parameter in the existing signature. A new middle parameter would still accept a trailing lambda, but a Kotlin call that passes the callback positionally would stop compiling, and the signature seen from Java would change. With two functions, the two-argument `show` keeps its shape and delegates with a limit of 0. The `Long` in second position keeps the overloads apart.

The limit travels in the fragment's `arguments`, not in the companion next to `resultCallback`. The comment on that callback already notes that one value is shared by all instances and replaced by each call to `show`. A limit stored the same way could be overwritten by a later sheet. Arguments belong to one instance, and the framework restores them when it recreates the fragment. They have to be set before the fragment is shown, so the assignment comes first inside the `apply` block.

When the limit elapses, I set `SpeechUiState.Finish(SpeechResult.Cancelled)` on the view model, which is the same value the `SendCancelled` event produces. Calling the callback and `dismiss` directly from the timer would be a second way out of the sheet, and it could drift from the first. A distinct timeout result would be more precise, but `SpeechResult` lives elsewhere and every consumer that matches on it might need a new branch. For a caller, an abandoned sheet and a cancelled one call for the same reaction.

The next question is what counts as activity. Any state emission does, because a new state means the recognizer or the user did something. In the `uiState` collector, a `Finish` state cancels the countdown and every other state restarts it. A new `Listening` value that carries more text therefore extends the wait, so a person who keeps speaking is not cut off as long as the recognizer keeps reporting text.

Button events restart the countdown too, before the `when` in the event collector. A press on `Restart` while the state is already `Start` may produce no new emission if `uiState` drops equal values, and the press should still count. There is also a race to close. If the delay is about to expire when a `Result` event arrives, the old job must not replace `Success` with `Cancelled`. Cancelling that job before the event sets its state prevents this, since a cancelled `delay` throws instead of returning normally.

The permission request needs care. `checkEnabled` suspends inside the launched coroutine, while the state collector may already have received the view model's initial state. If that emission started the clock, someone reading a permission dialog could lose the sheet before recognition even begins. So the countdown does nothing until `isInactivityTimeoutArmed` is set, and that happens only when `isGranted` is true. I also start the countdown at that point, in case the `Start` state that follows equals the one already held and is not emitted again. A refusal never arms it, and the result stays `Unavailable`.

The background is the other pause. `lifecycleScope` lives until the fragment is destroyed, so a plain `delay` would keep running after the user switches to another app. I cancel the countdown in `onStop` and begin it again with the full limit in `onStart`. The first `onStart` normally comes before the permission is granted, and then the arming flag makes it harmless. The collectors probably run only while the fragment is started, as the name `collectRepeatOnStarted` suggests, so they should not restart the countdown in the background.

Take a limit of 10000 with the permission granted, and a user who says nothing and presses nothing. If `Start` is the last emission, the present lines leave the sheet in that state for good. Under the new lines, the job launched on that emission wakes 10000 ms later and sets `Finish` with `Cancelled`. If instead `Listening` states arrive 4000 ms and 9000 ms after `Start`, each one replaces the job, and the earliest possible end moves to 19000 ms after `Start`.

With the two-argument `show`, the stored limit is 0. `restartInactivityTimeout` then cancels a job that does not exist and returns before launching anything, so no state is ever set by time. A limit of -1 fails in `require` with an `IllegalArgumentException` before any fragment is created. I prefer that to treating it silently as no limit, because a negative duration is most likely an arithmetic mistake in the caller.

A test should pin the default first: with no limit given, advancing virtual time by a long span leaves the state unchanged. With a limit, it should check that the state becomes `Finish` with `Cancelled` once the time is up and not before, and that an emission or a `Restart` event in between moves the deadline. It should also check that a `Result` event just before the deadline still ends in `Success`.

Two further cases concern the pauses. While `checkEnabled` is suspended, no amount of elapsed time may finish the sheet, and after `onStop` followed by `onStart` the full limit applies again. For the negative limit, it is enough to assert that `show` throws and leaves `resultCallback` as it was, since the check runs before the assignment.

@@ -19,6 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dalridex.oqf.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.FragmentPermissionHost
@@ -48,6 +50,21 @@
      */
     lateinit var recordAudioPermission: SuspendBooleanChecker
 
+    /**
+     * How long the sheet may stay open without a button event or a new UI state. It is read from
+     * the arguments, so it belongs to this instance and survives recreation of the fragment.
+     */
+    private val inactivityTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_INACTIVITY_TIMEOUT_MILLIS) ?: NO_INACTIVITY_TIMEOUT
+
+    /**
+     * Stays false until the permission is granted, so that the time the user spends on the
+     * permission request does not count as inactivity.
+     */
+    private var isInactivityTimeoutArmed = false
+
+    private var inactivityJob: Job? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> FragmentSpeechRecognizerBinding {
         return FragmentSpeechRecognizerBinding::inflate
     }
@@ -76,6 +93,12 @@
         lifecycleScope.launch {
             recordAudioPermission = provideRequiredRecordAudioPermission()
             val isGranted = recordAudioPermission.checkEnabled()
+            if (isGranted) {
+                // Started here as well, in case the Start state below is already the current one
+                // and is not emitted again.
+                isInactivityTimeoutArmed = true
+                restartInactivityTimeout()
+            }
 
             viewModel.setUiState(
                 if (isGranted) SpeechUiState.Start
@@ -92,6 +115,9 @@
     override fun onCollectUiEvent() {
         Timber.d(StringDecoder.decode(-1855557102, byteArrayOf(), 1119633154, false))
         viewModel.buttonEvent.collectRepeatOnStarted(this) { event ->
+            // Restarting first also cancels a countdown that is about to elapse, so it cannot
+            // replace the outcome of this event with Cancelled.
+            restartInactivityTimeout()
             when (event) {
                 is SendEvent.Result -> viewModel.setUiState(SpeechUiState.Finish(SpeechResult.Success(event.value)))
                 SendEvent.Restart -> viewModel.setUiState(SpeechUiState.Start)
@@ -111,6 +137,13 @@
             // The animation is picked before the branches run; Finish and Stopped map to no
             // animation and leave the current one in place.
             setAnimation(uiState)
+            // Any state other than Finish counts as activity and gives the user the full limit
+            // again.
+            if (uiState is SpeechUiState.Finish) {
+                cancelInactivityTimeout()
+            } else {
+                restartInactivityTimeout()
+            }
             when (uiState) {
                 SpeechUiState.Start -> {
                     // Listening starts on every Start emission, including the one produced by a
@@ -184,6 +217,43 @@
         }
     }
 
+    /**
+     * Begins the countdown again with the full limit after onStop has cancelled it.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartInactivityTimeout()
+    }
+
+    /**
+     * Time spent in the background does not count as inactivity.
+     */
+    override fun onStop() {
+        cancelInactivityTimeout()
+        super.onStop()
+    }
+
+    /**
+     * Replaces the running countdown, if any. When it elapses, the flow ends in the same state as
+     * a SendCancelled event. Does nothing more than cancel when no limit was given or the
+     * permission has not been granted yet.
+     */
+    private fun restartInactivityTimeout() {
+        cancelInactivityTimeout()
+        val timeoutMillis = inactivityTimeoutMillis
+        if (!isInactivityTimeoutArmed || timeoutMillis == NO_INACTIVITY_TIMEOUT) return
+
+        inactivityJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            viewModel.setUiState(SpeechUiState.Finish(SpeechResult.Cancelled))
+        }
+    }
+
+    private fun cancelInactivityTimeout() {
+        inactivityJob?.cancel()
+        inactivityJob = null
+    }
+
     private fun setAnimation(uiState: SpeechUiState) {
         val animationId = when (uiState) {
             SpeechUiState.Idle -> R.raw.voice_02
@@ -213,13 +283,33 @@
          */
         var resultCallback: ((SpeechResult) -> Unit)? = null
 
+        private const val ARG_INACTIVITY_TIMEOUT_MILLIS = "inactivity_timeout_millis"
+        private const val NO_INACTIVITY_TIMEOUT = 0L
+
         fun show(
             fragmentManager: FragmentManager,
             resultCallback: (SpeechResult) -> Unit
         ): SpeechRecognizerBottomSheetDialogFragment {
+            return show(fragmentManager, NO_INACTIVITY_TIMEOUT, resultCallback)
+        }
+
+        /**
+         * Opens a sheet that finishes with Cancelled after inactivityTimeoutMillis without a
+         * button event or a new UI state; 0 means no limit, a negative value is rejected.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            inactivityTimeoutMillis: Long,
+            resultCallback: (SpeechResult) -> Unit
+        ): SpeechRecognizerBottomSheetDialogFragment {
+            require(inactivityTimeoutMillis >= 0) { "inactivityTimeoutMillis must not be negative" }
+            val args = Bundle().apply {
+                putLong(ARG_INACTIVITY_TIMEOUT_MILLIS, inactivityTimeoutMillis)
+            }
             // Shows the new instance with a null tag and stores the callback in the companion,
             // where the Finish branch reads it.
             return SpeechRecognizerBottomSheetDialogFragment().apply {
+                arguments = args
                 show(fragmentManager, null)
                 this@Companion.resultCallback = resultCallback
             }
